Every 15-minute tick of the background service does more work than it needs to. The lightning and hail checks run the full ellipsoidal distance calculation for every point the server returns, even for points that clearly cannot be nearer than the closest one already found. The seen-item bookkeeping and the location refresh also block the timer thread on a synchronous preferences write for each new alert, notice or featured item, and three times for the location. The tick should do less of this work. Which notifications appear, and their texts, must not change.

The timer task runs notificarTodo and then actualizarGeoUbicacion on the Timer's own thread. Six network calls already make each tick slow, and two more costs inside it grow with the data. The first is the distance scan in notificarRayos and notificarGranizo. The second is how often the tick writes preferences to disk.

In the lightning loop, each "rayo" element is read by calling nListRayos.item(itemvuelta).getAttributes() twice, once for "lat" and once for "lon". Location.distanceBetween then runs for the strike unconditionally. That method solves the geodesic on the WGS84 ellipsoid iteratively, which is far heavier than a subtraction. The loop only needs the nearest strike below the configured limit. fMaxDistancia starts at the limit and shrinks whenever a closer strike appears. So once a close strike is known, most of the remaining strikes in a busy storm cannot beat it, yet the code still computes an exact distance for each of them. The hail loop is the same with nListGranizo.

A cheap lower bound removes most of those calculations without changing the result. Any path between two latitudes is at least as long as the meridian arc between them. A degree of latitude on the ellipsoid is shortest at the equator, at about 110.57 km. So |Δlat| × 110.5 km never exceeds the true distance. The loop accepts a strike only when its distance is strictly less than fMaxDistancia. If the bound is already greater than or equal to fMaxDistancia, the exact distance is too, and the strike would have been ignored anyway, so skipping it is safe. I use 110.5 rather than the exact equatorial figure to leave a margin over the float rounding of distanceBetween's metre result divided by 1000. I put this in a named class constant with a comment, instead of repeating a bare number in two loops.

Here is an example. The stored point is at −34.6 and a strike 12 km away has already been found. A second strike lies at −34.9. Today distanceBetween returns roughly 33 km for it, which is not below 12, so nothing changes. With the bound, 0.3 × 110.5 = 33.15, which is at least 12, so the strike is skipped and nothing changes either. Now take a 50 km setting with no close strike yet. The box sent to the server spans 0.25 degrees either side, so the largest bound is 27.625 km, below the starting limit of 50. Every strike is therefore still measured until a nearer one lowers fMaxDistancia. The saving comes after a close strike is found, and that is the busy case. The hail check works the same way with its own limit. A 100 km setting gives a 0.5-degree half-width and a bound of at most 55.25 km.

I only compare latitudes. A longitude bound depends on the latitude and on the ellipsoid, and getting it both safe and cheap is fiddly. The latitude test is exact in its direction and costs one subtraction and one multiplication.

One edge matters. Today a missing or unparsable "lon" attribute throws and ends the check for the whole tick. If I skipped a strike before parsing its longitude, a malformed point that used to abort the scan would be passed over, and a notification could appear where none did before. So both attributes are still read and parsed before the bound is tested, and the exception behaviour stays the same. Reading getAttributes() once into a NamedNodeMap saves one item lookup and one attribute map per point. That needs the org.w3c.dom.NamedNodeMap import. The rest of the loop does not change: the metre-to-kilometre division, the strict comparison, the rounding to tens for the text and the countdown.

The second cost is SharedPreferences.commit(). notificarAlertas, notificarDestacados, notificarNotificaciones and notificarAvisos each open an editor, set one "…_notif_<id>" flag to false and call commit() for every unseen item that qualifies. commit() writes the whole preferences file synchronously before it returns. These flags are never removed, so the file only grows, and a feed with many new items means as many full rewrites on the tick thread. actualizarGeoUbicacion adds three more synchronous writes every tick, for "lat_0", "lon_0" and "location_0".

I considered one editor per loop with a single commit after it. It changes behaviour in two ways. First, a repeated id in the same feed would read as unseen twice, because the pending editor is not visible to getBoolean, so it would be counted twice. Second, an exception partway through a loop would lose the marks for the earlier items. The comment in notificarNotificaciones says those earlier items are marked as seen when a later element lacks "url". Keeping that would mean wrapping every loop in try/finally and re-indenting all four of them.

apply() avoids both problems. It updates the in-memory map before it returns, so a repeated id reads false on its next occurrence and earlier marks survive an exception. Only the disk write moves to a background worker, which can fold queued writes together. The test that calls notificarAlertas directly reads the same in-memory preferences, so it sees the flags at once. The trade-off is durability. If the process dies before the background write finishes, a flag can be lost and its item announced once more. The platform probably flushes pending apply() work when a service is stopped, so this only happens when the process is killed outright. For the location I keep one editor, put all three strings and call apply() once. The coordinates and the place name then become visible together instead of in three steps.

I leave the countdown writes in notificarTodo and after a lightning or hail alert as they are. There are at most a few per tick, and they do not grow with the feed size.

A test should cover both changes. One feed has strikes spread across latitudes, including one near the point and several beyond the bound. It should produce the same notification text as before, and a point with an unparsable "lon" should still prevent any notification. A call to notificarAlertas with the same "base-1" id twice in the feed should count it once. Right after the call, "alerta_notif_<id>" should read false from the default preferences.

@@ -46,6 +46,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -66,6 +67,12 @@
      * Period of the timer in milliseconds: 900000 ms is 15 minutes.
      */
     private final int INTERVAL = 900000;
+    /**
+     * Lower bound, in kilometres, for the length of one degree of latitude on the WGS84 ellipsoid
+     * (the shortest degree, at the equator, is about 110.57 km). The latitude gap between two
+     * points times this value never exceeds the distance between them.
+     */
+    private static final double KM_MIN_POR_GRADO_LAT = 110.5;
     private Timer timer = new Timer();
 
     @Override
@@ -233,9 +240,13 @@
                 SharedPreferences prefers = PreferenceManager.getDefaultSharedPreferences(this);
                 // Coordinates are stored as Double.toString text, which the checkers later parse
                 // back with Double.parseDouble.
-                prefers.edit().putString("lat_0", Double.toString(mLocation.getLatitude())).commit();
-                prefers.edit().putString("lon_0", Double.toString(mLocation.getLongitude())).commit();
-                prefers.edit().putString("location_0", sUbicacion).commit();
+                // One editor and apply(): the three values reach memory together, and the file is
+                // written once in the background instead of three blocking writes per tick.
+                SharedPreferences.Editor edit = prefers.edit();
+                edit.putString("lat_0", Double.toString(mLocation.getLatitude()));
+                edit.putString("lon_0", Double.toString(mLocation.getLongitude()));
+                edit.putString("location_0", sUbicacion);
+                edit.apply();
             } else {
                 Log.d(TAG, "actualizarGeoUbicacion: No se encontraron ubicaciones");
             }
@@ -342,10 +353,17 @@
             NodeList nListRayos = doc.getElementsByTagName("rayo");
             for (int itemvuelta = 0; itemvuelta < nListRayos.getLength(); itemvuelta++) {
                 //Obtenemos la longitud y latitud del item (rayo)
-                String lattemp = nListRayos.item(itemvuelta).getAttributes().getNamedItem("lat").getNodeValue();
-                String longtemp = nListRayos.item(itemvuelta).getAttributes().getNamedItem("lon").getNodeValue();
+                NamedNodeMap atributos = nListRayos.item(itemvuelta).getAttributes();
+                String lattemp = atributos.getNamedItem("lat").getNodeValue();
+                String longtemp = atributos.getNamedItem("lon").getNodeValue();
                 dLatitudRayo = Double.parseDouble(lattemp);
                 dLongitudRayo = Double.parseDouble(longtemp);
+                // Both attributes are still parsed first, so a bad "lon" ends the check as before.
+                // The latitude gap alone bounds the distance from below: a strike whose bound
+                // already reaches the nearest distance so far cannot be closer, and the costly
+                // ellipsoidal distance is not computed for it.
+                if (Math.abs(dLatitudRayo - dLatitudPunto) * KM_MIN_POR_GRADO_LAT >= fMaxDistancia)
+                    continue;
                 //Obtenemos la distancia entre las dos latitudes y longitudes en metros
                 Location.distanceBetween(dLatitudRayo, dLongitudRayo, dLatitudPunto, dLongitudPunto, fDistanciaVuelta);
                 //Convertimos a kilómetros
@@ -430,9 +448,11 @@
                 if (bNuevo || Integer.parseInt(splitGuiones[1]) <= 1) {
                     sNotifAlerta = splitGuiones[1];
                     iNumNuevos++;
+                    // apply() updates the in-memory preferences at once, so a repeated id later in
+                    // this list already reads as seen, but it does not wait for the disk write.
                     SharedPreferences.Editor edit = prefers.edit();
                     edit.putBoolean("alerta_notif_" + sAlertaId, false);
-                    edit.commit();
+                    edit.apply();
                     itemNuevo = itemvuelta;
                 }
             }
@@ -509,9 +529,10 @@
 
             sEncabezado = nListDestacados.item(itemvuelta).getAttributes().getNamedItem("encabezado").getNodeValue();
             sTitulo = nListDestacados.item(itemvuelta).getAttributes().getNamedItem("titulo").getNodeValue();
+            // Marked in memory at once; the disk write happens in the background.
             SharedPreferences.Editor edit = prefers.edit();
             edit.putBoolean("destacado_notif_" + sNotifId, false);
-            edit.commit();
+            edit.apply();
 
             itemNuevo = itemvuelta;
         }
@@ -564,9 +585,10 @@
             // items have already been marked as seen. That ends this method and skips the checkers
             // that run after it.
             sUrl = nListNotificaciones.item(itemvuelta).getAttributes().getNamedItem("url").getNodeValue();
+            // Marked in memory at once; the disk write happens in the background.
             SharedPreferences.Editor edit = prefers.edit();
             edit.putBoolean("notificacion_notif_" + sNotifId, false);
-            edit.commit();
+            edit.apply();
 
             itemNuevo = itemvuelta;
         }
@@ -610,9 +632,10 @@
             // Unlike alerts, notices have no revision part in the id; any unseen id counts as new.
             if (prefers.getBoolean("aviso_notif_" + sNotifId, true)) {
                 iNumNuevos++;
+                // Marked in memory at once; the disk write happens in the background.
                 SharedPreferences.Editor edit = prefers.edit();
                 edit.putBoolean("aviso_notif_" + sNotifId, false);
-                edit.commit();
+                edit.apply();
 
                 itemNuevo = itemvuelta;
             }
@@ -687,11 +710,17 @@
             NodeList nListGranizo = doc.getElementsByTagName("granizo");
             float[] fDistanciaVuelta = new float[1];
             for (int itemvuelta=0; itemvuelta < nListGranizo.getLength(); itemvuelta++)	{
-                String lattemp 	= nListGranizo.item(itemvuelta).getAttributes().getNamedItem("lat").getNodeValue();
-                String longtemp = nListGranizo.item(itemvuelta).getAttributes().getNamedItem("lon").getNodeValue();
+                NamedNodeMap atributos = nListGranizo.item(itemvuelta).getAttributes();
+                String lattemp 	= atributos.getNamedItem("lat").getNodeValue();
+                String longtemp = atributos.getNamedItem("lon").getNodeValue();
 
                 dLatitudGranizo = Double.parseDouble(lattemp);
                 dLongitudGranizo = Double.parseDouble(longtemp);
+
+                // Same latitude lower bound as in notificarRayos: a report that cannot be closer
+                // than the nearest one so far skips the exact distance calculation.
+                if (Math.abs(dLatitudGranizo - dLatitudPunto) * KM_MIN_POR_GRADO_LAT >= fMaxDistancia)
+                    continue;
 
                 Location.distanceBetween(dLatitudGranizo, dLongitudGranizo, dLatitudPunto, dLongitudPunto, fDistanciaVuelta);
                 fDistanciaVuelta[0] = fDistanciaVuelta[0]/1000;
